The signal chart page fails as soon as one cached device has no signal value, so a single device without a reading hides the levels of all the others. The page should still open and show every device in bus address order. A device without a reading should keep its place and address label and be marked "--" where the level would stand, so nobody mistakes it for a real level of 0. When the cache holds no devices at all, the chart should be left without data, not given an empty set of bars.

The cause sits in the loop of initDataAfterWidget. For each sorted bean it records the bus address under the index and then builds a point from bean.signal!!. The comment above that line says outright that every cached bean must carry a signal value and that a null throws. The property is evidently nullable, or the assertion would have no reason to be there, so the type itself allows a case the page refuses to handle.

The cost is out of proportion to the fault. The exception leaves the loop before setData is reached, so no bar is drawn for any device, including those with good readings. A device that has no reading is also one that a person looking at signal strength probably wants to know about, and this is exactly the case in which the page gives them nothing.

Take three devices at addresses 3, 7 and 12 with signals 4, null and 0. Under the present lines index 0 gives a point of height 4, index 1 stores the label "7" and then throws a NullPointerException, and index 2 is never visited. With the new behaviour there are three entries: position 0 at height 4, position 1 at height 0 with "--" as its text, and position 2 at height 0 with no replacement text. The second and third have the same height but read differently, because the real 0 still goes through IntegerFormatter.

The shortest fix would be to replace the assertion with a fallback to 0. I reject it because it trades a failure for a false statement: a device with no reading would look just like one that reports a level of 0. On a page whose only job is to compare signal levels, that difference matters.

Filtering such beans out before the loop is the other obvious route. It avoids the exception, but the device silently disappears and the positions of those after it shift. Keeping the index but adding no entry is better, yet it leaves a bare gap, and as far as I know the chart takes its horizontal range from its entries, so a missing device at either end would fall outside the axis. Giving every device an entry avoids both problems without touching the axis setup.

So I need an entry that holds a position and also says that its height is not a measurement. BarEntry already accepts an arbitrary data object next to x and y, and that fits well: the entry carries the text to draw in place of the number. The alternative is a second collection of indexes beside xIndexTextMap, but that would have to be kept in step with the bars whenever the values are swapped. Data that travels with the entry cannot drift away from it.

The text above a bar comes from the data set's value formatter, which today is IntegerFormatter directly. I wrap it in a small formatter whose getBarLabel returns the entry's own text when there is one and otherwise asks IntegerFormatter for the label. I also pass getFormattedValue through to the same instance, so anything that formats a plain number gets the result it gets now. Changing IntegerFormatter itself is the wrong place, since other charts probably use it and the idea of a missing signal belongs to this page.

With entries carrying that extra information, the detour through Point2 no longer helps. A point has room for x and y only, and setData did nothing with the list but copy each pair into a BarEntry. I build the entries straight from the beans and let setData take them, which makes the Point2 import unnecessary. setData is private, so its parameter type can change without affecting anyone outside. The conversion of a present signal stays a plain toFloat, as it was for the point.

The second edge is an empty cache list. A null list is already skipped by the check in initDataAfterWidget, but an empty one passes it, the loop runs zero times, and setData goes on to hand the chart a data set with no entries. The library's range calculation has nothing to work from there, and I do not want to depend on how it copes. With the new lines setData clears the chart and returns, which leaves it without data just as an untouched chart is. If the chart held bars from an earlier fill, clearing removes them too, and a later call with devices finds getData() null and builds a fresh set.

If every device lacks a reading, the list is not empty, so the chart still gets one entry per device, all at height 0 and all marked "--". That is the outcome I want, because the addresses are still useful. The points list keeps one element per device, so the rule for zooming above 60 bars goes on counting devices and not readings. The address labels are untouched, since xIndexTextMap is filled for each index exactly as before.

Two comments become false and have to follow the code: the line claiming that a null value throws, and the file header, which says that points are handed to setData to become bar entries. The header is where a reader learns how positions and labels relate, so it should also say what happens to a device without a signal and to an empty list. The comment on the value formatter needs the same care, as IntegerFormatter now covers only real levels.

A test should pin down the mixed case above: three entries at x 0, 1 and 2, with the formatter giving "--" for the second and whatever IntegerFormatter gives for the first and third. The pair of 0 and null matters most, because a careless fallback would merge them. A null reading on the last device is worth its own case, to show that its position survives. Finally, an empty list should leave getData() null, both on a new chart and on one that already has bars.

@@ -2,9 +2,13 @@
  * Draws a bar chart of each device's signal level, ordered by bus address. initWidget sets up the
  * axes and an x-axis label formatter that looks labels up in xIndexTextMap. initDataAfterWidget
  * reads the cached beans and sorts them with BusAddrComparator. It places each bean at its sorted
- * index and records that index's bus address in the map, then hands the points to setData to
- * become bar entries. Bars sit at positions 0, 1, 2 and so on, not at their addresses, so only the
- * shared map turns positions back into address labels.
+ * index as a bar entry and records that index's bus address in the map, then hands the entries to
+ * setData. Bars sit at positions 0, 1, 2 and so on, not at their addresses, so only the shared map
+ * turns positions back into address labels.
+ *
+ * A device without a signal value keeps its position and address label. Its entry has height 0 and
+ * carries a placeholder text that is drawn instead of a level, so it differs from a real level of
+ * 0. With no devices at all the chart is left without data.
  */
 package com.torronia.fire.wg1034g.functions.topo.pages
 
@@ -23,7 +27,6 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.model.GradientColor
 import markers.IntegerFormatter
-import geometry.Point2
 import app.eeprom.WirelessTopoCache
 
 class Wg103DeviceSignalFragment
@@ -33,11 +36,25 @@
     // labelled "--".
     val xIndexTextMap = HashMap<Int, String>()
 
-    private fun setData(list: ArrayList<Point2>) {
+    /**
+     * Builds the bar entry for the device at the given sorted index. A device without a signal
+     * value gets an entry of height 0 whose data is the text to draw in place of the level.
+     */
+    private fun createEntry(index: Int, bean: WirelessTopoBean): BarEntry {
+        val signal = bean.signal
+        if (signal == null) {
+            return BarEntry(index.toFloat(), 0f, NO_SIGNAL_TEXT)
+        }
+        return BarEntry(index.toFloat(), signal.toFloat())
+    }
+
+    private fun setData(entries: ArrayList<BarEntry>) {
         val lineChart = binding.barChart
-        val entries = ArrayList<BarEntry>()
-        for (point in list) {
-            entries.add(BarEntry(point.x.toFloat(), point.y.toFloat()))
+        // Without devices there is nothing to scale the axes by, so the chart gets no data set at
+        // all, and bars from an earlier call are removed.
+        if (entries.isEmpty()) {
+            lineChart.clear()
+            return
         }
         // When the chart already holds a data set, its values are swapped in place and both the
         // data and the chart are notified. Otherwise a new styled data set is built.
@@ -51,8 +68,8 @@
             // 创建一个数据集,并给它一个类型
             val set1 = BarDataSet(entries, "信号")
             set1.setDrawIcons(false)
-            // IntegerFormatter is used for the values drawn on the bars.
-            set1.setValueFormatter(IntegerFormatter())
+            // Real levels are drawn on the bars by IntegerFormatter, missing ones as a placeholder.
+            set1.setValueFormatter(SignalValueFormatter())
             val startColor = ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light)
             val colors = ArrayList<GradientColor>()
             // Start and end colours are the same, so the gradient paints a solid colour.
@@ -74,11 +91,12 @@
         val newList = WirelessTopoCache.INSTANCE.getSignalBeans()
         if (newList != null) {
             val sortedList = newList.sortedWith(BusAddrComparator())
-            val points = ArrayList<Point2>()
+            val points = ArrayList<BarEntry>()
             sortedList.forEachIndexed { index: Int, bean: WirelessTopoBean ->
                 xIndexTextMap[index] = bean.bus_addr.toString()
-                // Every cached bean must carry a signal value; a null value throws at this point.
-                points.add(Point2(index, bean.signal!!))
+                // Every bean gets an entry, with or without a signal value, so that positions and
+                // address labels stay in step.
+                points.add(createEntry(index, bean))
             }
             setData(points)
             // Above 60 bars the chart is zoomed 2x horizontally only, from the origin; for
@@ -115,8 +133,29 @@
         })
     }
 
+    /**
+     * Formats the values drawn on the bars. An entry that carries its own text, as those of devices
+     * without a signal value do, shows that text; every other value is left to IntegerFormatter.
+     */
+    private class SignalValueFormatter : ValueFormatter() {
+        private val integerFormatter = IntegerFormatter()
+
+        override fun getFormattedValue(value: Float): String {
+            return integerFormatter.getFormattedValue(value)
+        }
+
+        override fun getBarLabel(barEntry: BarEntry): String {
+            val text = barEntry.getData() as? String
+            return text ?: integerFormatter.getBarLabel(barEntry)
+        }
+    }
+
     companion object {
         const val TAG = "Wg103DeviceSignalFragment"
+
+        // Drawn in place of the level for a device without a signal value.
+        private const val NO_SIGNAL_TEXT = "--"
+
         fun create(): Wg103DeviceSignalFragment {
             return Wg103DeviceSignalFragment()
         }
